The input dialog's message can only be set once the dialog has been created. Calling setMessage before show() crashes, because the message view does not exist yet. Callers should be able to configure the message at any point, either before showing the dialog or after. The dialog should then display it once its layout exists. Callers that already set it after show() must keep working exactly as today.

Today setMessage writes straight into messageView. That field is assigned only in onCreateView, when the layout is inflated. The comment on the method admits this: it must be called once the dialog is created. The one existing use follows that order, calling dialog.show() and then dialog.setMessage(error). Any caller that configures the dialog first and shows it afterwards hits a NullPointerException on messageView.setVisibility or messageView.setText. That order is the natural one for a builder-style dialog. It is a real gap in what the dialog offers.

The wanted behaviour is that setMessage works in either order. The simplest way is to remember the request in the dialog itself. I keep the message string and a flag saying a message was requested. The existing text-and-visibility logic moves into a small private helper. setMessage stores the values and calls the helper only if messageView already exists. onCreateView calls the helper right after it looks up messageView, but only if a message was requested. I considered making messageView eagerly available by inflating in the constructor. That would fight the base dialog's lifecycle, which expects onCreateView to build the view. Another option is to tell callers to always show first, which is what the comment does now, and that is exactly the awkwardness being removed. Deferring is local to this class and does not change the show/create sequence.

I need the flag rather than just a non-null check on the string. Today an empty or null message still makes the view visible while keeping the layout's text. Calling setMessage(null) before show must therefore still mean "show the message view". With only the string, that request would be lost. If setMessage is called several times before creation, the last call wins, since only the latest string is kept. If it is called after creation, the helper runs immediately, just as today. A later setMessage(null) after a real message has been applied keeps the earlier text, because the helper only sets text when the message is non-empty. That matches the present logic. The method comment has to be rewritten, since its claim that the call must come after creation becomes false.

Two examples. Take setMessage("wrong code") followed by show(). Today this throws a NullPointerException, because messageView is still null. Afterwards, onCreateView finds the flag set, sets the text to "wrong code" and makes the view visible. Now take show() followed by setMessage("wrong code"), which is the existing caller's order. messageView is already set, so the helper applies the text at once, with the same result as today.

A test should cover both orders and check that the message view ends up VISIBLE with the given text. It should check that setMessage(null) before show still makes the view visible with the layout's default text. It should also check that a dialog where setMessage is never called leaves the message view in whatever state the layout declares.

@@ -43,10 +43,23 @@
         this.listener = listener;
     }
 
+    //待显示的提示文字
+    private String message;
+    //是否已要求显示提示文字
+    private boolean messageRequested = false;
+
     public void setMessage(String message) {
-        // messageView exists only after onCreateView, so this must be called once the dialog is
-        // created. An empty or null message keeps the layout's text but still makes the view
-        // visible.
+        // May be called before or after the dialog is created. Before onCreateView the message is
+        // kept and applied once the layout is inflated. An empty or null message keeps the
+        // layout's text but still makes the view visible.
+        this.message = message;
+        this.messageRequested = true;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -85,6 +98,9 @@
         confirmButton = view.findViewById(ViewIds.dialogConfirm);
         cancelButton = view.findViewById(ViewIds.dialogCancel);
         messageView = view.findViewById(ViewIds.inputMessage);
+        if (messageRequested) {
+            applyMessage();
+        }
 
         //弹出键盘
         inputView.setFocusable(true);
